A cloud response can report success and still carry no data. For the movie list, bill review, staff points token and guest points balance, this currently raises an uncaught exception in the background task, so the listener never hears back. Such a response should be reported to the listener as a JSON error.

Separately, when storing a response fails partway, whatever was already deleted or written is saved anyway, so a stored table can end up empty. A failed store should leave the previously saved data as it was. Successful responses must behave as they do today.

The background task opens a Realm, calls beginTransaction, and then does everything else inside a try block whose finally calls commitTransaction and close. That finally block is the centre of the problem. It runs on every way out of the try block, and it commits without asking whether the work finished. A parse that succeeds and a parse that throws halfway are treated in the same way, so the transaction gives no protection against a half-done update.

parseGuestInfo shows what this costs. It deletes every GuestInfo row and then copies the new list with copyToRealmOrUpdate. If that copy throws, the delete has already happened inside the open transaction. The finally block then commits it, and the guest table is left empty although the old rows were perfectly good. The existing comment names only an empty response as leaving the table empty, so an empty table after a failed copy is clearly not intended.

The second weakness is in the branches that need a real object. For POINT_GUEST_CURRENT the result of fromJson is unwrapped with a double bang, and the comment beside it admits that the exception is not caught and leaves doInBackground. The MOVIE_LIST branch has the same weakness, because a null dataObject passes null into a non-null parameter. BILL_REVIEW and EARNING_POINT_STAFF_AUTH pass the result of fromJson on in exactly the same manner, so they share the fault.

An exception that leaves doInBackground is fatal on Android, because AsyncTask rethrows it on its worker thread and onPostExecute never runs. The caller therefore gets neither onSuccess nor onFail. This matters in practice: MainActivity passes itself as the listener for getMovieList, and EarningPointsApiHelper forwards listeners for the points balance. Both are probably waiting for one of the two callbacks. A failure report is something they can handle, and a crash is not.

For the transaction I use executeTransaction from Realm. It begins the transaction, runs the given block, commits if the block returns, and cancels and rethrows if the block throws. That is precisely the rule that is missing here. Only the storing step goes inside it, so the finally block has nothing left to do except close the Realm. The rethrown exception still reaches the existing catch blocks, so JSON errors keep their current handling.

I considered keeping the manual calls and choosing between commit and cancel in finally by looking at returnApiStatusCode. That would be wrong for the worst case. When an unexpected runtime exception passes through, returnApiStatusCode is still null, which is also its value on success, so the half-done work would be committed again. A separate boolean would solve that, but it would only rebuild by hand what executeTransaction already does.

There is a small side benefit. Today the transaction opens before the request is printed and pretty-formatted, so the write lock is held during work that never touches the database. It is also opened for a response whose message is not success, where there is nothing to store. With the narrower scope, the lock is taken only when a successful response is being stored. The calls run on a thread pool, so a shorter hold is welcome, although it is not the reason for the change.

To make that scope readable, the selection by request type moves into its own method, storeResponseData, which receives the Realm and dataObject. The alternative is to wrap the whole selection in a lambda where it stands, but that code is already nested very deeply and would move one level further in. As a method of ApiThread it still has reqType and tag at hand, which it needs for choosing the branch and for CHECK_IN_STATUS and POINT_UPDATE_ROOM_BALANCE.

For missing data I add parseRequiredData, which calls fromJson and throws a JsonSyntaxException when the result is null. I chose that exception type deliberately. The class already catches it, sets JSON_ERROR and puts the error text in place of the response for the log. An empty response body is already reported as JSON_ERROR too, so a success message without its content fits the same code. No new status code and no new catch block are needed.

Take a points balance response that reports success but has no data. Under the present lines, dataObject is null, fromJson returns null, the double bang throws a NullPointerException, the finally block commits, and the exception leaves the task. Under the new lines, parseRequiredData throws a JsonSyntaxException with the text "No data in the response for POINT_GUEST_CURRENT". The transaction is cancelled and returnApiStatusCode becomes JSON_ERROR. If data is 1200 instead, both versions pass the Long 1200 to parseEarningPointBalance.

Now take a guest table holding two rows and a response whose copy throws, for example because Realm rejects one of the objects. Today the delete is committed and the table holds zero rows afterwards. With executeTransaction the delete is rolled back, and the two rows are still there. The exception itself still escapes as it does now. I do not want to turn every runtime exception into a status code, because that would hide real programming errors behind a routine failure.

Some branches must not become stricter. CHECK_IN_STATUS deliberately turns missing data into false, so it keeps its plain fromJson call. The branches for guests, room points and groups go through GsonUtil.fromGson, and what that returns for a null string still has to be checked. If it gives an empty list, missing data may be a legitimate way of saying that nobody is checked in. I therefore leave those three calls unchanged and limit the new rule to the four types that need a single value.

Two comments need attention so that they stay accurate. The note about commitTransaction saving the writes made before an error goes away together with the code it describes. The comment in the JSON catch block should mention that missing required data arrives there as well, since the thrown text is ours and not Gson's. In parseGuestInfo it is worth recording that a failed copy keeps the earlier guests, because the delete directly above looks final to anyone reading the function alone.

A test should pin down both halves. For each of the four strict types, a success message without data should lead to onFail with JSON_ERROR and leave the stored rows unchanged. CHECK_IN_STATUS without data should still call onSuccess with the tag false. For the rollback, a test can seed GuestInfo, make the copy throw, and confirm that the seeded rows survive. An ordinary successful response of each type should still be committed before the listener is called.

@@ -457,10 +457,6 @@
                         }
 
                         Realm.getDefaultInstance().run {
-                            // All parsing writes share this one transaction. commitTransaction in
-                            // finally runs even after a JSON error, so only writes made before the
-                            // error are saved.
-                            beginTransaction()
                             try {
                                 Utils.printInfo("API", "Request: ${reqType.url}")
                                 Utils.printInfo("API", GsonUtil.prettyFormat(jsonRequest))
@@ -483,45 +479,10 @@
                                         GsonUtil.gson.toJson(it)
                                     }
 
-                                    // if have return response of data, pls do your parsing here
-                                    when (reqType) {
-                                        REQUEST.CHECK_IN_STATUS -> {
-                                            val isCheckIn = GsonUtil.gson.fromJson(dataObject,
-                                                Boolean::class.java)
-                                            // A missing or null data value gives false rather than
-                                            // null.
-                                            tag = isCheckIn ?: false
-                                        }
-                                        // MovieConfig is parsed directly, so a null dataObject
-                                        // passes null into a non-null parameter.
-                                        REQUEST.MOVIE_LIST -> parseMovieList(this,
-                                            GsonUtil.gson.fromJson(dataObject,
-                                                MovieConfig::class.java))
-                                        REQUEST.GUEST_INFORMATION -> parseGuestInfo(this,
-                                            GsonUtil.fromGson(dataObject, Array<GuestInfo>::class.java))
-                                        REQUEST.BILL_REVIEW -> parseBillReview(this,
-                                            GsonUtil.gson.fromJson(dataObject,
-                                                BillReview::class.java))
-                                        REQUEST.EARNING_POINT_STAFF_AUTH -> parsePointsAuthToken(this,
-                                            GsonUtil.gson.fromJson(dataObject,
-                                                PointAuthToken::class.java))
-                                        REQUEST.POINT_GUEST_CURRENT -> {
-                                            val points = GsonUtil.gson.fromJson(dataObject, Long::class.java)
-                                            // The !! throws when data is absent. This exception is
-                                            // not caught here and leaves doInBackground.
-                                            parseEarningPointBalance(this, points!!)
-                                        }
-                                        // Uses the tag, not the response data, because
-                                        // simplePostCall received the request object as the tag
-                                        // for this type.
-                                        REQUEST.POINT_UPDATE_ROOM_BALANCE -> parseUpdateRoomBalance(this, (tag as PointsUpdateRoomBalance))
-                                        REQUEST.POINT_GET_ROOM_AVAILABLE_POINTS_LIST -> parseRoomAvailablePoints(this,
-                                            GsonUtil.fromGson(dataObject, Array<AvailableRoomPoints>::class.java))
-                                        REQUEST.GROUP_INFORMATION -> parseGroupInformation(this,
-                                            GsonUtil.fromGson(dataObject, Array<GroupInformation>::class.java))
-                                        else -> {
-                                        }
-                                    }
+                                    // All writes of one response share this transaction. It is
+                                    // committed only when storing completes; any exception
+                                    // cancels it and is thrown again.
+                                    executeTransaction { storeResponseData(it, dataObject) }
                                 } else {
                                     // A message other than success is mapped to its status code,
                                     // so the listener gets onFail with that code.
@@ -531,7 +492,8 @@
                             } catch (e: JSONException) { // Json error
                                 // JSONException and JsonSyntaxException are handled the same way:
                                 // JSON_ERROR is returned and the error text replaces the response
-                                // in the log.
+                                // in the log. A success message without the data its type needs
+                                // also counts as a JsonSyntaxException, see parseRequiredData.
                                 Utils.printInfo("API", "ERROR ${reqType.name}")
                                 e.printStackTrace()
                                 returnApiStatusCode = ApiStatusCode.JSON_ERROR
@@ -542,7 +504,6 @@
                                 returnApiStatusCode = ApiStatusCode.JSON_ERROR
                                 responseJson = e.toString()
                             } finally {
-                                commitTransaction()
                                 close()
                             }
 
@@ -580,6 +541,49 @@
             }
         }
 
+        /**
+         * Stores the data of a successful response according to the request type. Must run inside
+         * a transaction, so that an exception thrown here undoes every write made before it.
+         */
+        private fun storeResponseData(realm: Realm, dataObject: String?) {
+            // if have return response of data, pls do your parsing here
+            when (reqType) {
+                REQUEST.CHECK_IN_STATUS -> {
+                    val isCheckIn = GsonUtil.gson.fromJson(dataObject, Boolean::class.java)
+                    // A missing or null data value gives false rather than null.
+                    tag = isCheckIn ?: false
+                }
+                REQUEST.MOVIE_LIST -> parseMovieList(realm,
+                    parseRequiredData(dataObject, MovieConfig::class.java))
+                REQUEST.GUEST_INFORMATION -> parseGuestInfo(realm,
+                    GsonUtil.fromGson(dataObject, Array<GuestInfo>::class.java))
+                REQUEST.BILL_REVIEW -> parseBillReview(realm,
+                    parseRequiredData(dataObject, BillReview::class.java))
+                REQUEST.EARNING_POINT_STAFF_AUTH -> parsePointsAuthToken(realm,
+                    parseRequiredData(dataObject, PointAuthToken::class.java))
+                REQUEST.POINT_GUEST_CURRENT -> parseEarningPointBalance(realm,
+                    parseRequiredData(dataObject, Long::class.java))
+                // Uses the tag, not the response data, because simplePostCall received the
+                // request object as the tag for this type.
+                REQUEST.POINT_UPDATE_ROOM_BALANCE -> parseUpdateRoomBalance(realm, (tag as PointsUpdateRoomBalance))
+                REQUEST.POINT_GET_ROOM_AVAILABLE_POINTS_LIST -> parseRoomAvailablePoints(realm,
+                    GsonUtil.fromGson(dataObject, Array<AvailableRoomPoints>::class.java))
+                REQUEST.GROUP_INFORMATION -> parseGroupInformation(realm,
+                    GsonUtil.fromGson(dataObject, Array<GroupInformation>::class.java))
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Parses data that the request type cannot do without. Gson returns null when the data is
+         * absent; that is raised as a JsonSyntaxException, which is reported as JSON_ERROR.
+         */
+        private fun <T : Any> parseRequiredData(dataObject: String?, dataClass: Class<T>): T {
+            return GsonUtil.gson.fromJson(dataObject, dataClass)
+                ?: throw JsonSyntaxException("No data in the response for ${reqType.name}")
+        }
+
         private fun parseMovieList(realm: Realm, response: MovieConfig) {
             // A new UUID marks every catalogue written in this pass. Catalogues still holding an
             // older token are then deleted as leftovers.
@@ -664,7 +668,8 @@
             // clear guestInfo table before re-populate
             realm.delete(GuestInfo::class.java)
 
-            // Replaces every stored guest; an empty response leaves the table empty.
+            // Replaces every stored guest; an empty response leaves the table empty. If the copy
+            // throws, the transaction is cancelled and the earlier guests are kept.
             realm.copyToRealmOrUpdate(arrGuestInformation)
         }
 
